The reorder animation settings builder only lets callers change the delay and the duration. The drag-out threshold ratio, the minimum size, the two string resources and the hint text are fixed at their defaults, so a screen that needs a different threshold or different wording cannot get it through the builder.

Every setting should be adjustable before build, and anything left unset should keep today's default. The ratio and size should fail at the point they are set when the value is unusable. Existing builder chains must keep working unchanged, and the delay and duration stay unchecked.

The class is a plain immutable holder. Its private constructor copies seven values out of a Builder through static getters, and the Builder's fields start at fixed defaults: ratio 0.45F, size 72, durationMs 2200L, delayMs 180L, titleRes R.string.nk, hintRes R.string.ir and the hint string. The Builder exposes only setDelayMs and setDurationMs. The header comment says this outright: only the delay and the duration can be changed, and every other value keeps its default. The builder already carries fields for all seven settings, but five of them can never differ from their defaults. That makes the builder look more flexible than it is.

What the program does with these values shows why the gap matters. The reorder panel compares Math.abs(dy) against container.getHeight() * settings.ratio to decide whether a drag counts as dragging out. It feeds toPx(settings.size) into a minimum weight, so size is probably a dp value. It shows placeholders from titleRes and hintRes. A screen that wants a shorter drag-out threshold, a smaller minimum item or its own wording has no way to get that through the builder. It would have to build a panel with different code or edit the defaults for every user. The presentation settings screen already chains setDurationMs(220).setDelayMs(2500).build(), so the chaining pattern is established and callers expect it.

The wanted outcome is that every setting can be changed before build while the defaults stay exactly as they are. I add setRatio, setSize, setTitleRes, setHintRes and setHint to the Builder. Each one assigns its field and returns this, the same way the two existing setters do. The constructor and the static getters need no change, because they already copy every field. A builder that sets nothing still yields ratio 0.45, size 72, duration 2200, delay 180, the same two resources and the same hint. The existing chain on the presentation settings screen therefore compiles and produces what it produces today.

One alternative is to make the fields public, or to add a constructor that takes all seven values. Public fields would break the copy-once guarantee that the constructor comment promises. A seven-argument constructor would force every caller to repeat the defaults. Named setters on the existing Builder fit the file's style and keep the fields private.

The ratio and the size differ from the other values, because some inputs to them make no sense downstream. A ratio of 0 or below makes any vertical movement count as a drag out. A ratio above 1 asks for a drag longer than the container, which probably can never happen inside it. NaN makes the comparison always false. I therefore reject anything outside (0, 1] in setRatio. Writing the test as !(ratio > 0F && ratio <= 1F) makes NaN fail as well, which a pair of separate less-than checks would let through. A negative size would produce a negative value after toPx, so setSize rejects values below zero. Both throw IllegalArgumentException with the offending value in the message. They throw at the setter rather than in build, so the stack trace points at the caller that passed the bad value. The delay and the duration stay unchecked as before. Checking them now would change behaviour for existing callers, which the task does not ask for.

The resource and hint setters get no checks. A resource id is just an int here, and the file has no way to know whether an id is valid. The hint string is stored as given. Adding a null check to it alone would be an unrelated guard, and nothing in this file reads the hint in a way that would fail on null.

Two comments become false and need mending. The header comment must no longer say that only the delay and the duration can be changed. It should say that every value can be changed before build and that unset values keep their defaults. The comment above the setters says that the values are not range-checked. That stays true for the delay and the duration but not for the new ratio and size setters, so it needs to name which setters validate. The new ratio and size setters each get a short doc comment giving the accepted range.

Some examples make the behaviour concrete. Today, builder().build() gives ratio 0.45 and size 72, and there is no call that yields anything else. With the new setters, builder().setRatio(0.3F).setSize(48).build() gives ratio 0.3 and size 48, while durationMs stays 2200 and delayMs stays 180. In the panel, a 1000 px tall container then needs a drag of more than 300 px instead of more than 450 px. builder().setRatio(1F) is accepted. setRatio(0F), setRatio(1.5F) and setRatio(Float.NaN) each throw. setSize(0) is accepted and setSize(-1) throws.

A test should pin down several things. The defaults survive a plain build. Each new setter changes only its own field in the built object. The setters chain with the existing ones in any order. Changing the builder after build leaves the earlier object untouched. The boundaries of setRatio need coverage: 1 passes, while 0, a value just above 1 and NaN fail. setSize should pass at 0 and fail at -1. The existing delay and duration setters should still accept out-of-range values such as negatives, since that behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Immutable animation settings, copied once from a Builder whose fields start at fixed defaults:
  * ratio 0.45, size 72, a 2200 ms duration, a 180 ms delay, two string resources and a hint text.
- * Only the delay and the duration can be changed before build; every other value keeps its
+ * Every value can be changed through the Builder before build; values that are not set keep their
  * default.
  */
 package app.reorder;
@@ -73,8 +73,31 @@
         }
 
         /**
-         * Setters return the same builder so calls can be chained before build; the values are not
-         * range-checked.
+         * Sets the fraction of the container height a drag must cover before it counts as a drag
+         * out. The value must lie in (0, 1].
+         */
+        public Builder setRatio(float ratio) {
+            if (!(ratio > 0F && ratio <= 1F)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the minimum item size, before conversion to pixels. The value must not be negative.
+         */
+        public Builder setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Setters return the same builder so calls can be chained before build; only the ratio and
+         * size setters range-check their values, the others store what they are given.
          */
         public Builder setDelayMs(long delayMs) {
             this.delayMs = delayMs;
@@ -86,6 +109,21 @@
             return this;
         }
 
+        public Builder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setHintRes(int hintRes) {
+            this.hintRes = hintRes;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public AnimationConfigBuilder build() {
             return new AnimationConfigBuilder(this);
         }
